An activity based on ElveRioBaseActivity closes the moment a connectivity broadcast finds no connected network. A short gap, such as a switch from Wi-Fi to mobile data, therefore throws the user out of the screen and loses unsaved input.

The activity should survive a brief outage and close only when the connection stays away for about five seconds, including when it starts offline. Rotating the device must not restart that wait, but leaving the screen ends it. Subclasses need to be able to choose a different wait, and to learn when the connection goes and returns. The inactivity timeout must still close the activity immediately.

The connectivity receiver asks ConnectivityManager for the active network each time it is called. If activeNetworkInfo is null, or reports that it is not connected, the receiver calls finish() at once. The decision rests on a single sample, taken at the moment the broadcast is delivered.

That sample is a poor basis for something as final as finish(). When a device leaves Wi-Fi and brings up mobile data, there can be a moment with no active network at all. A broadcast delivered in that moment closes the screen, although the connection may be back a second later. Whatever the user has typed goes with it, unless the subclass saves it elsewhere.

The rule itself is still sensible: these screens are meant to close when there is no network. What is missing is a measure of how long the outage lasts. I therefore keep the receiver and the test for a connected network, and change only what follows from a negative answer. It now starts a countdown, and finish() follows only if the countdown runs out.

I considered replacing the broadcast with a NetworkCallback, since CONNECTIVITY_ACTION and NetworkInfo are deprecated. That would not solve this problem, because a callback also reports a loss as soon as it happens, so the delay would still be needed. It would also move the events to another thread by default and raise questions about the minimum API level. Keeping the broadcast keeps the change on the behaviour that is wrong.

The countdown is a Runnable posted to a main-looper Handler, so it runs on the same thread as the receiver and the lifecycle methods, and no locking is needed. The time of the loss is kept in mConnectionLostAt. I take it from SystemClock.uptimeMillis() because postDelayed uses the same clock.

Several broadcasts can arrive during one outage, and they must not push the deadline back. handleConnectionLost keeps the first recorded time, removes any posted Runnable and posts it again with only the time that is left. Suppose the loss is recorded at uptime 100000 and a second offline broadcast comes at 102000. The remaining time is 5000 - 2000, which is 3000 milliseconds, so the activity still closes at about 105000.

Take a handover in which the network goes at 100000 and returns at 102000. Under the present code the first broadcast calls finish(), and the return comes too late to matter. With the countdown, the first broadcast posts the Runnable for 105000, and the second reaches handleConnectionAvailable, which removes it and clears the recorded time. The activity stays open. If the network never returns, the Runnable runs at about 105000 and finishes the activity.

The Runnable checks the network once more before it finishes anything. A broadcast announcing the new network might still be queued when the countdown ends, and closing a screen that is already online would repeat the original fault. If the check finds a connection, the Runnable takes the same path as the broadcast would.

Rotation needs care because it destroys the instance that holds the countdown. Without extra handling, each rotation would grant a fresh five seconds. I therefore store the time of the loss in onSaveInstanceState when isChangingConfigurations is true, and read it back in onCreate. With a loss at 100000 and a rotation whose new instance receives its broadcast at 103000, 2000 milliseconds remain. CONNECTIVITY_ACTION is sticky, so the new instance learns the current state soon after it registers.

Going to the background is different. The receiver is removed in onStop, so the activity cannot know whether the network came back in the meantime. Counting that time as one continuous outage would be a guess. unregisterReceiver() therefore removes the Runnable and, unless the configuration is changing, forgets when the loss began. If the user returns while still offline, a full wait begins. onStop and onSaveInstanceState come in a different order depending on the Android version, but both check isChangingConfigurations, so either order gives the same result.

The inactivity path must not become slower. Its receiver already calls unregisterReceiver() and then finish(), and that sequence stays. Since unregisterReceiver() now removes the countdown too, nothing is left posted after the timeout closes the activity. Removing a Runnable that was never posted does nothing, so the repeated call from onStop remains harmless.

A silent wait could confuse the user, and only the subclass knows how a message would fit its layout. I therefore add onInternetConnectionLost and onInternetConnectionRestored as empty protected hooks, along with getConnectionLossGracePeriod for the length of the wait. A flag makes sure that an instance hears of one outage only once, and hears of the return only after it was told of the loss. The flag survives onStop on purpose: a message left up when the user goes away can still be taken down when the activity starts again online. It is not saved across rotation, since a new instance has no message yet and needs to be told.

A subclass that returns 0 gets today's behaviour, because no time remains and finish() is called directly without the loss hook. The cost of the default is that an activity started with no network stays on screen for up to five seconds, so requests made from it in that time will probably fail and need their usual error handling. A subclass that already declares a method with the same name and signature as one of the new hooks would fail to compile until it adds override, which still has to be checked. I chose names long enough to make that unlikely.

Tests should pin down the timing with a controlled main looper. A loss followed by a return within five seconds must leave the activity open and call each hook once, and a loss without a return must finish it after five seconds and not before. Repeated offline broadcasts must not move the deadline, and a recreation at three seconds must leave two. Stopping the activity must leave nothing posted, and a TIME-OUT-SERVICE broadcast during the wait must still finish the activity immediately.

@@ -1,10 +1,10 @@
 /*
  * Base activity that inflates the subclass's layout, then calls initView, and ties the activity's
  * lifetime to connectivity and to an inactivity timeout. Between onStart and onStop it holds two
- * receivers. A system connectivity receiver finishes the activity when no network is connected,
- * and a local receiver on "TIME-OUT-SERVICE" unregisters both receivers and finishes it. Every
- * touch restarts ApplicationTimeOutService's timer while SessionManager reports a logged-in
- * session, and each onResume hides the keyboard.
+ * receivers. A system connectivity receiver finishes the activity when no network is connected
+ * for a whole grace period, and a local receiver on "TIME-OUT-SERVICE" unregisters both receivers
+ * and finishes it at once. Every touch restarts ApplicationTimeOutService's timer while
+ * SessionManager reports a logged-in session, and each onResume hides the keyboard.
  */
 package com.elverio.base.flow
 
@@ -15,6 +15,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.WindowManager
 
@@ -43,8 +46,31 @@
     private var mApplicationTimeAlertDialog: DialogWithLottieHeaderTitleAndContent? = null
     private var mNoInternetConnectionDialogt: NoInternetConnectionDialog? = null
 
+    private val mConnectionLossHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime at which the current outage was first noticed, or null while there is none.
+     */
+    private var mConnectionLostAt: Long? = null
+    /**
+     * True from onInternetConnectionLost until the matching onInternetConnectionRestored.
+     */
+    private var mIsConnectionLossReported = false
+    private val mGracePeriodEndedRunnable = Runnable {
+        // The broadcast for a new network may still be on its way, so the state is checked again.
+        if (isInternetConnected()) {
+            handleConnectionAvailable()
+        } else {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An outage that began before a configuration change keeps its original start time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONNECTION_LOST_AT)) {
+            mConnectionLostAt = savedInstanceState.getLong(KEY_CONNECTION_LOST_AT)
+        }
 
         // The layout is set before initView so that subclasses can look up their views inside
         // initView.
@@ -57,6 +83,24 @@
 
     //    after setContentView
     protected abstract fun initView()
+
+    /**
+     * Milliseconds the connection may stay away before the activity finishes. Subclasses may
+     * override this; 0 finishes the activity as soon as the loss is noticed.
+     */
+    protected open fun getConnectionLossGracePeriod(): Long = CONNECTION_LOSS_GRACE_PERIOD
+
+    /**
+     * Called once per outage when the grace period starts, for example to show a notice.
+     */
+    protected open fun onInternetConnectionLost() {
+    }
+
+    /**
+     * Called when the connection is back after onInternetConnectionLost.
+     */
+    protected open fun onInternetConnectionRestored() {
+    }
 
     private fun adjustFontScale() {
         val window: Any? = getSystemService(WINDOW_SERVICE)
@@ -76,17 +120,13 @@
 
     private fun registerReceiver() {
 
-        //detect internet connection lost and close activity
+        //detect internet connection lost and close activity if it does not come back in time
         mBroadcastReceiverNoInternetConnection = object : BroadcastReceiver() {
-            // The receiver checks the current active network instead of reading the intent extras,
-            // and a missing active network counts as disconnected.
             override fun onReceive(context: Context, intent: Intent) {
-                val cm: ConnectivityManager = context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-                val isConnected: Boolean = activeNetwork?.isConnected() ?: false
-                if (!isConnected) {
-                    finish()
+                if (isInternetConnected()) {
+                    handleConnectionAvailable()
+                } else {
+                    handleConnectionLost()
                 }
             }
         }
@@ -101,7 +141,8 @@
         //time out receiver callback for closing activity
         mBroadcastReceiverTimeOut = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Both receivers are removed before finishing, so no further broadcasts arrive.
+                // Both receivers and any running grace period are removed before finishing, so no
+                // further broadcasts arrive.
                 // The later onStop call then finds null fields and does nothing.
                 unregisterReceiver()
                 finish()
@@ -117,6 +158,49 @@
     }
 
     /**
+     * Checks the current active network instead of reading the intent extras. A missing active
+     * network counts as disconnected.
+     */
+    private fun isInternetConnected(): Boolean {
+        val cm: ConnectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+        return activeNetwork?.isConnected() ?: false
+    }
+
+    /**
+     * Starts the grace period, or continues it when the same outage is broadcast again.
+     */
+    private fun handleConnectionLost() {
+        val now = SystemClock.uptimeMillis()
+        val lostAt = mConnectionLostAt ?: now
+        mConnectionLostAt = lostAt
+
+        mConnectionLossHandler.removeCallbacks(mGracePeriodEndedRunnable)
+        val remaining = getConnectionLossGracePeriod() - (now - lostAt)
+        if (remaining <= 0L) {
+            finish()
+            return
+        }
+        mConnectionLossHandler.postDelayed(mGracePeriodEndedRunnable, remaining)
+
+        if (!mIsConnectionLossReported) {
+            mIsConnectionLossReported = true
+            onInternetConnectionLost()
+        }
+    }
+
+    private fun handleConnectionAvailable() {
+        mConnectionLossHandler.removeCallbacks(mGracePeriodEndedRunnable)
+        mConnectionLostAt = null
+
+        if (mIsConnectionLossReported) {
+            mIsConnectionLossReported = false
+            onInternetConnectionRestored()
+        }
+    }
+
+    /**
      * Every touch passes through here before normal dispatch, so any user interaction resets the
      * timeout. The event is still handed to super and is not consumed.
      */
@@ -146,9 +230,15 @@
     /**
      * This private no-argument overload calls the framework's
      * unregisterReceiver(BroadcastReceiver) inside let. Nulling each field afterwards makes repeat
-     * calls harmless, which matters because the timeout path and onStop both call it.
+     * calls harmless, which matters because the timeout path and onStop both call it. A running
+     * grace period ends here too, and only a configuration change keeps its start time.
      */
     private fun unregisterReceiver() {
+        mConnectionLossHandler.removeCallbacks(mGracePeriodEndedRunnable)
+        if (!isChangingConfigurations) {
+            mConnectionLostAt = null
+        }
+
         mBroadcastReceiverNoInternetConnection?.let { broadcastReceiver ->
             unregisterReceiver(broadcastReceiver)
         }
@@ -175,4 +265,19 @@
         super.onStop()
         unregisterReceiver()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a recreated activity continues the wait; returning from the background restarts it.
+        if (isChangingConfigurations) {
+            mConnectionLostAt?.let { lostAt ->
+                outState.putLong(KEY_CONNECTION_LOST_AT, lostAt)
+            }
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_LOSS_GRACE_PERIOD = 5000L
+        const val KEY_CONNECTION_LOST_AT = "CONNECTION-LOST-AT"
+    }
 }
